The dismiss listener accepts any integer target without complaint. A value outside the known targets, such as -1 or 7, quietly falls into the last switch branch and acts as the order-detail listener. A wrong number therefore never surfaces. Target 6 also has no case of its own; it only works because it lands in that catch-all. Out-of-range targets should be rejected as soon as a listener is built. Every known target should have its own branch. Code that holds a target number should also be able to get the matching shared listener by number instead of building a new one.

Today the constructor copies its int into the public final `dismissTarget` without looking at it, and its own javadoc says so: an out-of-range target is accepted and behaves like orderDetail. In `onClick`, cases 0 to 5 each read a static field of their screen and dismiss. Everything else goes to `default`, which reads `EndUserOrderDetailActivity.INVALID_ID` and dismisses. The field's javadoc repeats this: 6 and negatives take the default branch. So the orderDetail instance and any mistyped target share one branch, and nothing can tell them apart.

The weakness is that a bad target can't be told from a good one. Calling `new DialogDismissListener(-1)` gives a listener that works, dismisses, and touches the order-detail screen's class, even though the caller meant something else. `new DialogDismissListener(7)` behaves the same way. Nothing throws and nothing is logged. The mistake stays hidden until someone wonders why a dialog's dismissal is tied to the wrong screen.

What I want is a closed range of valid targets. Values 0 to 6 are accepted, and anything else throws `IllegalArgumentException` at construction, where the stack trace points at the caller who passed the bad number. Once the constructor guarantees the range, target 6 gets an explicit `case 6` carrying the order-detail read. The `default` branch then becomes a guard that throws `IllegalStateException` naming the target, so it no longer acts as a silent fallback. Since the class is final and `dismissTarget` is final, that branch cannot be reached unless the range check itself is wrong.

I also want a lookup that returns the shared instance for a target number. The seven static instances already exist and can serve any number of dialogs. Code that only has the number currently has to construct a fresh listener, which is exactly the path where wrong numbers creep in. A static `forTarget(int)` backed by a private array of the seven instances returns the same objects the named fields hold, after the same range check. A `switch` returning the instances would also work, but the array keeps the order in one visible line that matches the field declarations.

There is an ordering trap here. The seven static instances are built during static initialisation, and they call the constructor before the array is assigned. A range check based on `SHARED.length` would therefore throw a `NullPointerException` while the class is loading. So the bound lives in a compile-time constant, `TARGET_COUNT = 7`, declared next to the field. Because it is a constant expression, it is inlined and usable no matter where it sits in the initialisation order. The shared check goes in a private static `checkTarget`, which both the constructor and `forTarget` call, so the bound and the message exist in one place.

I considered replacing the int with an enum. The public int constructor and the public `dismissTarget` field are part of the class's surface, though, and keeping them avoids breaking anything that reads them. The address form, card form, order detail, basket and birthday profile screens all pass the named static instances (`addressForm`, `cardForm`, `orderDetail`, `basket`, `mainFlow`). All of those are still built with 0 to 6, so they construct as before and dismiss exactly as before.

Two examples show the change. Under the present code, `new DialogDismissListener(-1)` yields a listener whose `onClick` reads `EndUserOrderDetailActivity.INVALID_ID` and then dismisses. Under the new code, the same call throws `IllegalArgumentException` with the message "Dismiss target out of range 0 to 6: -1". `orderDetail.onClick(dialog, which)` today reaches the order-detail read through `default`; afterwards it reaches the same read through `case 6` and dismisses the same way. `forTarget(1)` returns the very object held in `basket`, and `forTarget(7)` throws just as the constructor does.

The comments have to follow the code. The file header says seven shared instances cover 0 through 6; that stays true, and it gains a note that other targets are rejected and that `forTarget` looks the instances up. The field javadoc that sends 6 and negatives to the default branch becomes false and is rewritten. The comment above `default` that cites `new DialogDismissListener(-1)` is replaced. The constructor's javadoc, which says no range check is made, must say the opposite.

A test should pin down several things. Constructing with 0 and 6 succeeds, and constructing with -1 and 7 throws `IllegalArgumentException`. `forTarget(i)` for each i from 0 to 6 returns the same instance as the matching named field, checked by identity. Each instance's `onClick` calls `dismiss` exactly once on a mocked `DialogInterface`, whatever `which` is. The static instances also need to load without error, which guards against the initialisation-order problem above.

@@ -2,7 +2,8 @@
  * Click listener that dismisses its dialog whatever button was pressed, since which is never read.
  * A final int chosen at construction selects a switch branch, and every branch ends with
  * dialog.dismiss() and a return, so all targets dismiss in the same way. Seven shared static
- * instances cover the targets 0 through 6.
+ * instances cover the targets 0 through 6, and forTarget looks them up by number. Any other
+ * target is rejected when a listener is built.
  */
 package dialog;
 
@@ -20,9 +21,12 @@
  * Dismisses the dialog. Each variant first reads a static field of the screen it belongs to.
  */
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    /** Number of targets; valid values of dismissTarget run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 7;
+
     /**
-     * Selects the switch branch: 0 to 5 have their own cases, and any other value, including 6 and
-     * negatives, takes the default branch.
+     * Selects the switch branch: each of 0 to 6 has its own case. The constructor rejects any
+     * other value, so the default branch is never taken.
      */
     public final int dismissTarget;
 
@@ -53,12 +57,13 @@
                 int homeFlags = HomeActivity.DEFAULT_FLAGS;
                 dialog.dismiss();
                 return;
-            // Reached by the orderDetail instance (6) and by any target outside 0 to 5, for
-            // example new DialogDismissListener(-1).
-            default:
+            case 6:
                 int orderId = EndUserOrderDetailActivity.INVALID_ID;
                 dialog.dismiss();
                 return;
+            // The constructor only accepts targets 0 to 6, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dismiss target: " + this.dismissTarget);
         }
     }
 
@@ -74,10 +79,32 @@
     public static final DialogDismissListener home = new DialogDismissListener(5);
     public static final DialogDismissListener orderDetail = new DialogDismissListener(6);
 
+    /** The shared instances indexed by target, in the order of the fields above. */
+    private static final DialogDismissListener[] SHARED = {
+        addressForm, basket, cardForm, mainFlow, checkout, home, orderDetail
+    };
+
     /**
-     * No range check is made: an out-of-range target is accepted and behaves like orderDetail.
+     * Returns the shared listener for the given target. Throws IllegalArgumentException if the
+     * target is outside 0 to 6.
+     */
+    public static DialogDismissListener forTarget(final int dismissTarget) {
+        checkTarget(dismissTarget);
+        return SHARED[dismissTarget];
+    }
+
+    /**
+     * Accepts targets 0 to 6 only; any other value throws IllegalArgumentException.
      */
     public DialogDismissListener(final int dismissTarget) {
+        checkTarget(dismissTarget);
         this.dismissTarget = dismissTarget;
     }
+
+    private static void checkTarget(final int dismissTarget) {
+        if (dismissTarget < 0 || dismissTarget >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Dismiss target out of range 0 to " + (TARGET_COUNT - 1) + ": " + dismissTarget);
+        }
+    }
 }
